The title bar's left and right icons can only be switched on in layout XML. A screen that decides at runtime whether to offer a back arrow or a right-hand action has no way to add one. It cannot change an existing icon's image either. A click listener set for an icon the XML did not enable is silently lost. Code should be able to set either icon's image at any time through `setStartIcon` and `setEndIcon`. An icon created this way should look and behave like one enabled in XML, including any listener registered beforehand.

Today the title bar decides everything about its icons once, inside initAttributes. It reads isStartIconEnabled and isEndIconEnabled from the TypedArray. Only when those are true does it construct an ImageView, size it from startIconWidth/startIconHeight or endIconWidth/endIconHeight, align it to the left or right edge and add it as a child. The icon sizes are plain locals of that method, so once construction finishes nothing remembers them. Everything about building an icon is inline in two if-blocks, so nothing outside construction can repeat it.

That leaves a hole for any caller. If the XML did not enable the end icon, getEndIcon returns null forever. setEndIconOnClickListener explicitly drops the listener, as its own comment says. The same holds on the left. There is also no way to change the drawable of an icon that does exist, short of reaching through the getter. Nothing records the fallback drawables (arrow_01, arrow_02) or the sizes, so such a caller would have to rebuild layout rules by hand. That is exactly the kind of logic this widget is meant to own.

The fix I want is two public setters, setStartIcon(int resId) and setEndIcon(int resId). If the icon already exists, each one only swaps its drawable. Otherwise it builds the icon the same way the attribute path would. For that to be one code path instead of two copies, the building has to move out of initAttributes. I plan a private buildIcon that takes the drawable, the width, the height and the edge rule. It creates the ImageView, applies the layout params with CENTER_IN_PARENT plus the edge rule, adds the view and returns it. Two small wrappers, createStartIcon and createEndIcon, handle the per-side differences. The left icon gets ScaleType.CENTER and the FinishActivityListener. The right icon keeps the ImageView default scale type and gets no listener unless one was registered.

I considered a different route: always build both icons and hide the disabled ones with GONE. Enabling at runtime would then just mean toggling visibility. It is tempting because it touches fewer lines. But it changes what getStartIcon and getEndIcon return for every existing layout that leaves an icon disabled, from null to a hidden view. Any caller that checks for null to learn whether the XML enabled an icon would quietly break. Lazy creation keeps the null contract for everyone who never calls the new setters.

The sizes have to outlive initAttributes. I add four int fields initialised to -1 and copy the locals into them right after they are read. The locals stay as they are, so the attribute defaults are untouched: getDimensionPixelSize with a 30dp fallback. The -1 matters for one path. If obtainStyledAttributes returned null, initAttributes returns early and the fields are never written. buildIcon then treats a negative width or height as "use 30dp", computed with the same applyDimension expression the attribute defaults use. When the attributes were read, the fields hold whatever getDimensionPixelSize produced. A negative pixel size is probably never configured for an icon, so the fallback should not shadow a real value in practice.

Listeners need similar memory. I add startIconListener and endIconListener fields. setStartIconOnClickListener and setEndIconOnClickListener store the listener first and then, as before, apply it if the icon exists. When createStartIcon later builds the left icon, it binds the stored listener if there is one, and the FinishActivityListener otherwise. When createEndIcon builds the right icon, it binds the stored listener only if one was given. For icons that already exist, the setters behave exactly as today. The only new effect is that a listener set before the icon existed is no longer lost.

FinishActivityListener is constructed with the title and a Context. From what I know of the program, its constructor takes exactly (CommonTitle, Context). Previously the constructor's context argument was passed. In the moved code I pass getContext(), which returns the same Context the View was constructed with, so a tap still finishes the same Activity.

There is one subtle edge with null listeners. If someone calls setStartIconOnClickListener(null) before the left icon exists and then calls setStartIcon, the stored value is null. createStartIcon then falls back to FinishActivityListener instead of leaving the icon without a listener. I think that is the right reading. Null means "nothing custom", and the documented default for the left icon is to finish the Activity. For an icon that already exists, passing null still goes straight to setOnClickListener as it does now.

setStartIcon and setEndIcon load the drawable with getResources().getDrawable(resId), which is already how this file loads every drawable. They do not apply the arrow_01/arrow_02 fallback. That fallback exists for the attribute path because a missing attribute yields 0. A caller of the setter names the image explicitly, and passing 0 will throw a not-found error from the resources, like any other bad id. Replacing an existing icon's drawable leaves its size, scale type, listener and visibility alone.

Child order changes slightly. Icons built later are appended after everything else in the layout, rather than right after the title. In a RelativeLayout where each icon is positioned against the parent edge and the title against the center, order only affects drawing overlap. Icons drawn on top of the title is already the order that initAttributes produces, so nothing visible changes.

Here is one example on a density-2.0 screen, with a layout that sets neither icon flag. Code calls setEndIconOnClickListener(l) and then setEndIcon(R.drawable.arrow_02). Today the listener is discarded, no setter exists, and getEndIcon() stays null. Afterwards, endIconListener holds l, and endIconWidth and endIconHeight hold 60 from the 30dp default. setEndIcon builds a 60×60 px ImageView aligned to the right edge and centered vertically, binds l, and getEndIcon() returns it.

Here is a second example with isStartIconEnabled true and no startIcon resource. Before and after, the left icon shows arrow_01 at 60×60 px with ScaleType.CENTER and a FinishActivityListener. initAttributes merely reaches it through createStartIcon now. A later setStartIcon call only swaps the drawable, and tapping still finishes the Activity.

Several comments become false and need mending. The file header says icons exist only when their attributes enable them and that their listener setters do nothing otherwise. The getEndIcon doc says it is null unless isEndIconEnabled was true. The setEndIconOnClickListener comment says the listener is dropped. The comments that described the edge rule, scale type and FinishActivityListener replacement move with the code into the new helpers.

A test should pin down these behaviours. The first: on a title with no icon flags, getStartIcon() and getEndIcon() are null before any setter, and non-null afterwards. The second: a listener set before setEndIcon fires on a click of the newly built icon. The third: a freshly built left icon with no registered listener still finishes its Activity. The fourth: an icon built on demand gets the same layout params as one enabled through attributes, meaning the same width and height, CENTER_IN_PARENT plus ALIGN_PARENT_LEFT or RIGHT. The fifth: calling setStartIcon on an existing icon keeps the same ImageView instance and adds no extra child.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code from XML attributes read once by initAttributes during construction:
- * a centered TextView, plus a left and a right ImageView that exist only when their attributes
- * enable them. The left icon finishes the hosting Activity on tap until a listener replaces that
- * action, while the right icon does nothing until one is set. When an icon is disabled, its field
- * stays null, so its getter returns null and its listener setter does nothing.
+ * a centered TextView, plus a left and a right ImageView that are built when their attributes
+ * enable them, or later when setStartIcon or setEndIcon is called. The left icon finishes the
+ * hosting Activity on tap until a listener replaces that action, while the right icon does nothing
+ * until one is set. Until an icon is built, its getter returns null and a listener passed to its
+ * setter is kept and bound once the icon exists.
  */
 package com.telvevex.SuperCanteenMerchant.widget;
 
@@ -44,8 +45,18 @@
     private ImageView endIcon;
 
     /**
-     * Null unless isEndIconEnabled was true, since endIcon is assigned only when that icon is
-     * built.
+     * 箭头的宽高，-1 表示未读取属性，此时使用默认的 30dp
+     */
+    private int startIconWidth = -1, startIconHeight = -1, endIconWidth = -1, endIconHeight = -1;
+
+    /**
+     * 箭头创建前设置的点击事件，创建箭头时绑定
+     */
+    private OnClickListener startIconListener, endIconListener;
+
+    /**
+     * Null until the end icon is built, either because isEndIconEnabled was true or because
+     * setEndIcon was called.
      */
     public ImageView getEndIcon() {
         return endIcon;
@@ -103,6 +114,11 @@
 
         int endIconWidth = arr.getDimensionPixelSize(R.styleable.CommonTitle_endIconWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
         int endIconHeight = arr.getDimensionPixelSize(R.styleable.CommonTitle_endIconHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
+        // Kept so that icons built later by setStartIcon or setEndIcon get the same sizes.
+        this.startIconWidth = startIconWidth;
+        this.startIconHeight = startIconHeight;
+        this.endIconWidth = endIconWidth;
+        this.endIconHeight = endIconHeight;
 
         // 标题文字
         String title = arr.getString(R.styleable.CommonTitle_title);
@@ -165,49 +181,13 @@
         if (isStartIconEnabled) {
             // 生成左侧箭头
             Drawable img = startIconResId > 0 ? getResources().getDrawable(startIconResId) : getResources().getDrawable(R.drawable.arrow_01);
-
-            ImageView start_icon = new ImageView(context);
-            start_icon.setImageDrawable(img);
-
-            // 控件大小
-            LayoutParams start_lp = new LayoutParams(startIconWidth, startIconHeight);
-            // 在容器中的相对位置
-            start_lp.addRule(CENTER_IN_PARENT);
-            // The edge rule fixes the horizontal position, so the icon sits against the left edge
-            // and is centered vertically.
-            start_lp.addRule(ALIGN_PARENT_LEFT);
-
-            start_icon.setLayoutParams(start_lp);
-            // 箭头的缩放类型
-            start_icon.setScaleType(ImageView.ScaleType.CENTER);
-
-            this.addView(start_icon);
-
-            // 绑定点击事件
-            start_icon.setOnClickListener(new FinishActivityListener(this, context));
-
-            // Keeping the view lets setStartIconOnClickListener replace FinishActivityListener,
-            // whose tap finishes the Activity passed as context.
-            startIcon = start_icon;
+            createStartIcon(img);
         }
 
         if (isEndIconEnabled) {
-            // 生成右侧箭头
+            // 生成右侧箭头; it falls back to arrow_02 instead of arrow_01.
             Drawable img = endIconResId > 0 ? getResources().getDrawable(endIconResId) : getResources().getDrawable(R.drawable.arrow_02);
-            // Built like the left icon, but it falls back to arrow_02, aligns to the right edge,
-            // keeps the ImageView default scale type and gets no click listener.
-            ImageView end_icon = new ImageView(context);
-            end_icon.setImageDrawable(img);
-
-            LayoutParams end_lp = new LayoutParams(endIconWidth, endIconHeight);
-            end_lp.addRule(CENTER_IN_PARENT);
-            end_lp.addRule(ALIGN_PARENT_RIGHT);
-
-            end_icon.setLayoutParams(end_lp);
-
-            this.addView(end_icon);
-
-            endIcon = end_icon;
+            createEndIcon(img);
         }
 
         // 回收TypedArray
@@ -226,7 +206,8 @@
      * @param listener
      */
     public void setEndIconOnClickListener(OnClickListener listener) {
-        // When the end icon was not enabled, the listener is dropped without effect.
+        // Kept so that an end icon built later by setEndIcon gets it as well.
+        endIconListener = listener;
         if (endIcon != null) {
             endIcon.setOnClickListener(listener);
         }
@@ -239,6 +220,7 @@
      * @param listener
      */
     public void setStartIconOnClickListener(OnClickListener listener) {
+        startIconListener = listener;
         if (startIcon != null) {
             startIcon.setOnClickListener(listener);
         }
@@ -270,4 +252,73 @@
         // Also makes the title clickable, as View.setOnClickListener does.
         titleView.setOnClickListener(listener);
     }
+
+    /**
+     * <p>setStartIcon</p>
+     * 设置左侧箭头图标，左侧箭头未启用时会创建它
+     *
+     * @param resId
+     */
+    public void setStartIcon(int resId) {
+        Drawable img = getResources().getDrawable(resId);
+        if (startIcon == null) {
+            createStartIcon(img);
+        } else {
+            startIcon.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * <p>setEndIcon</p>
+     * 设置右侧箭头图标，右侧箭头未启用时会创建它
+     *
+     * @param resId
+     */
+    public void setEndIcon(int resId) {
+        Drawable img = getResources().getDrawable(resId);
+        if (endIcon == null) {
+            createEndIcon(img);
+        } else {
+            endIcon.setImageDrawable(img);
+        }
+    }
+
+    private void createStartIcon(Drawable img) {
+        startIcon = buildIcon(img, startIconWidth, startIconHeight, ALIGN_PARENT_LEFT);
+        // 箭头的缩放类型
+        startIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // 绑定点击事件: a listener set before the icon existed takes the place of
+        // FinishActivityListener, whose tap finishes the Activity passed as context.
+        startIcon.setOnClickListener(startIconListener != null ? startIconListener : new FinishActivityListener(this, getContext()));
+    }
+
+    private void createEndIcon(Drawable img) {
+        // Unlike the left icon, it keeps the ImageView default scale type and has no click
+        // listener until one is set.
+        endIcon = buildIcon(img, endIconWidth, endIconHeight, ALIGN_PARENT_RIGHT);
+        if (endIconListener != null) {
+            endIcon.setOnClickListener(endIconListener);
+        }
+    }
+
+    /**
+     * Adds an icon after the views already present. A negative size, left when the attributes
+     * were never read, falls back to 30dp.
+     */
+    private ImageView buildIcon(Drawable img, int width, int height, int edgeRule) {
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(img);
+
+        // 控件大小
+        LayoutParams lp = new LayoutParams(width < 0 ? defaultSize : width, height < 0 ? defaultSize : height);
+        // 在容器中的相对位置; the edge rule fixes the horizontal position, so the icon sits
+        // against that edge and is centered vertically.
+        lp.addRule(CENTER_IN_PARENT);
+        lp.addRule(edgeRule);
+
+        icon.setLayoutParams(lp);
+        this.addView(icon);
+        return icon;
+    }
 }
